On this tip screen, every interstitial that finishes loading is shown straight away, with nothing limiting how often. Each purchase-state refresh that finds the book not owned asks for another interstitial. A user without the e-book can therefore get several full-screen ads in a row just by opening the screen. They get more after rotating it or coming back to it shortly afterwards.

This screen should show at most one interstitial per visit, including across a rotation. It should also wait a few minutes after one was shown before showing another on a later visit. Banner behaviour and owned-book behaviour must not change.

Today `refreshAds` looks up the "biology_e_book" key and acts on the result. When the key is absent, it calls `bannerView.loadAd()`, makes the banner visible and calls `interstitialAd.load()` on every call. The existing comment in that branch says so plainly: if all four callbacks run without the key, four load requests of each ad are made.

`onInterstitialLoaded` makes this worse. It shows the interstitial the moment any load completes, guarded only by `interstitialAd.isReady()`. The MoPub init listener for this activity also calls `interstitialAd.load()` directly after setting the activity as the interstitial listener. That makes one more load that ends in the same callback.

No code path in this class remembers that an ad was already shown. A non-owner can get a burst of full-screen ads on one visit. Rotating the screen builds a new activity with fresh fields, and the whole sequence repeats. That is the gap I want to close: a frequency cap that belongs to this screen's own ad handling.

I use two pieces of state because the cap has two scopes. The first is an instance field, `interstitialShown`. It goes true the moment this activity shows an interstitial, and it is written to and read back from the saved instance state. With it, a rotation or a recreation after process death does not count as a new visit.

The second is a static `lastInterstitialShownAt`, taken from `SystemClock.elapsedRealtime()`. It lets a new visit within `INTERSTITIAL_MIN_INTERVAL_MS`, three minutes, skip its interstitial. I chose elapsed realtime over wall-clock time so that changing the device clock cannot shorten or stretch the wait. The static value lasts only as long as the process does. That is acceptable for a soft cap, and the saved flag covers the within-visit case even after process death.

A zero timestamp means "never shown in this process". I check it explicitly. Otherwise, a device booted less than three minutes ago would compute `now - 0 < 180000` and wrongly hold back the first ad.

The decision lives in one private helper, `mayShowInterstitial`. It returns false if this instance has already shown an ad. It returns true if nothing has been shown in this process. Otherwise it compares the elapsed time with the interval using `>=`, so an ad is allowed exactly when 180000 ms have passed.

Both places that matter call this helper. `onInterstitialLoaded` now shows only when `isReady()` and `mayShowInterstitial()` both hold. It records the shown state right after calling `show()`.

I record at the show call instead of in `onInterstitialShown`. That keeps the bookkeeping next to the only place this class decides to show an ad, and it does not depend on when the SDK delivers its shown callback. A second load finishing a moment later already sees the flag set.

`refreshAds` also consults the helper before calling `interstitialAd.load()`. A request whose result would be thrown away is skipped instead of fetched. The banner lines in that branch stay exactly as they are: banners are not capped, and the comment is reworded to say that only the banner load is repeated on every call.

I considered two alternatives. One was to cap only in `onInterstitialLoaded` and keep loading freely. That wastes requests and still holds a ready ad that is never used. The other was to guard loads with `isReady()`. That would leave a held-back ad sitting ready forever without a new load callback. Gating the load and the show on the same rule keeps the two in step.

The loads made by the init listener are outside this class. They still reach `onInterstitialLoaded` and are therefore still subject to the cap.

The owned-book branch of `refreshAds` is untouched. It still destroys and hides the banner and destroys the interstitial. The purchase check itself, the button routing in the four callbacks and `onDestroy` stay as they are.

Here is one visit without the key, where all four callbacks and the init listener run. Today, up to five interstitial loads can each end in a `show()`. With the change, the first completed load shows and sets `interstitialShown` plus the timestamp. Later `refreshAds` calls skip `interstitialAd.load()`, and any load still in flight lands in `onInterstitialLoaded` and is not shown.

Now take a later visit that opens this screen again 60 seconds after that ad. The new instance has `interstitialShown` false, but the elapsed time is 60000, below 180000. No interstitial is requested from `refreshAds`, and a load from the init listener is not shown. The banner loads as before. After 180000 ms or more, a fresh visit shows one interstitial again.

The new code needs the `android.os.SystemClock` import, the constant, the saved-state key and the two state fields. It also needs the restore step in `onCreate`, right after `super.onCreate`, and an `onSaveInstanceState` override that calls super and stores the flag. The doc comments on `refreshAds` and `onInterstitialLoaded` are adjusted so they no longer claim every load leads to a shown ad.

For a test, a Robolectric-style case should pin several things. A second `onInterstitialLoaded` on the same instance must not call `show()`. A recreated instance with the saved bundle must not show either. A new instance within 180000 ms must not show, and one at exactly 180000 ms must show. It should also check that the zero-timestamp first show works with a small elapsed realtime.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,10 +62,31 @@
     public static final int initialCount = 0;
 
     /**
+     * Shortest time, in milliseconds, that must pass after an interstitial from this screen was
+     * shown before another one may be requested or shown on a later visit.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "tip221.interstitialShown";
+
+    /**
+     * Time of the last interstitial shown by any instance of this screen, from
+     * SystemClock.elapsedRealtime; 0 means none has been shown since the process started.
+     */
+    private static long lastInterstitialShownAt = 0L;
+
+    /**
+     * True once this instance has shown an interstitial; after that no further interstitial is
+     * requested or shown for this visit. Kept across configuration changes.
+     */
+    private boolean interstitialShown = false;
+
+    /**
      * Reads purchase state itself instead of taking it as a parameter, so it agrees with its
      * caller only while the map is unchanged between the two reads. With the key present, the
-     * banner is destroyed and hidden and the interstitial is destroyed. With it absent, both are
-     * loaded, and the interstitial load leads on to onInterstitialLoaded showing it.
+     * banner is destroyed and hidden and the interstitial is destroyed. With it absent, the banner
+     * is loaded, and the interstitial is loaded only while mayShowInterstitial allows it; that
+     * load leads on to onInterstitialLoaded showing it.
      */
     public final void refreshAds() {
 
@@ -88,11 +110,16 @@
             bannerView.setVisibility(View.GONE);
             interstitialAd.destroy ();
         } else {
-            // Every refreshAds call that finds no key requests a new banner and interstitial, so
-            // if all four callbacks run without the key, four load requests of each are made.
+            // Every refreshAds call that finds no key requests a new banner, so if all four
+            // callbacks run without the key, four banner load requests are made.
             bannerView.loadAd();
             bannerView.setVisibility(View.VISIBLE);
-            interstitialAd.load ();
+            // The interstitial is only requested while it could still be shown, so once this
+            // visit has shown one, or the interval since the last one has not passed, no further
+            // interstitial load is made.
+            if (mayShowInterstitial()) {
+                interstitialAd.load ();
+            }
         }
     }
 
@@ -103,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after rotation) keeps counting as the same visit.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_tip221);
 
         // Initialize advertising:
@@ -509,14 +541,33 @@
     }
 
     /**
-     * Shows the interstitial the moment it finishes loading, with no user action; isReady guards
-     * the show call.
+     * Shows the interstitial the moment it finishes loading, with no user action, but only if
+     * isReady holds and mayShowInterstitial allows it; a shown ad is recorded at once so later
+     * loads on this visit are not shown.
      */
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        if (interstitialAd.isReady()) {
+        if (interstitialAd.isReady() && mayShowInterstitial()) {
             interstitialAd.show();
-        }
+            interstitialShown = true;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Decides whether an interstitial may be requested or shown now: not if this instance has
+     * already shown one, and not while less than INTERSTITIAL_MIN_INTERVAL_MS has passed since
+     * any instance of this screen last showed one.
+     */
+    private boolean mayShowInterstitial() {
+        if (interstitialShown) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
@@ -533,6 +584,16 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+    }
+
+    /**
+     * Keeps whether this visit has already shown an interstitial, so a recreated screen does not
+     * show another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
